The event countdown card is hard to read and to check. The column and the nested row are each opened by the same long run of composer calls, written out twice with only the variable names changed. The lead-in phrase and the years/months/days/time breakdown are worked out inline in the middle of that plumbing, so a test can only reach them by running a composition. I want the card restructured so node opening is written once. The lead-in and breakdown texts should come from plain methods that take a CountdownResult and can be tested directly. What the card shows must not change.

Today invoke does everything in one long else branch. It computes a column policy and then opens the outer node by hand. That means reading composer.P_3 as the compound key hash, reading the local map with composer.m(), and materialising the padded modifier. It then calls composer.U(), picks between composer.l(nodeFactory) and composer.d0() on composer.O, and writes the measure policy, local map, key hash and modifier through the z0.i setters. A little further down it opens the nested row with the same sequence. The only differences are a U_2 policy instead of a v_2 and the plain companion modifier instead of the padded one. The comment on the second node even says it is "opened with the same steps, reusing nodeFactory and the setters", which admits that the duplication is intentional but does not remove it.

The text decisions are tangled into that. The lead-in phrase is a nested conditional on one line, sandwiched between the last modifier write and the first r4_2.b call. The breakdown builds an I4.c_2, conditionally appends years, months, days and a zero-padded time string, and joins the parts through H4.l_2.x with a single space. The breakdown sits inside the composer.Q / composer.p(false) bracket, while the lead-in is worked out before it. None of it needs the composer, but because it lives inside invoke, the only way to check that 3 h 0 min 7 s becomes 03:00:07, or that years are dropped when zero, is to compose the card.

My plan has three pieces. First, a private static openNode(composer, measurePolicy, modifier) that performs the exact sequence once. Second, a public static leadIn(CountdownResult) that returns the phrase. Third, a public static formatBreakdown(CountdownResult) that returns the joined breakdown line. invoke then calls openNode for the column and for the row, and asks leadIn and formatBreakdown for two of its strings. Everything else in invoke keeps its current shape.

The order inside openNode matters and has to match what the hand-written version does. The hash is read from composer.P_3 first, then composer.m(), then b0.a_2.d(composer, modifier), then composer.U(). Next comes the l/d0 choice on composer.O, then P.d_2.R for the measure policy, then for the local map. The hash write through b1.c_2.o follows under the same composer.O || !U4.j_2.a(composer.G(), hash) condition, and the modifier write comes last. The measure policy is computed by the caller before openNode runs, so u_2.a and T_2.a still run before the hash is read, as they do now. The node factory and setters are read from z0.i.b, z0.i.e, z0.i.d, z0.i.f and z0.i.c inside the helper instead of being cached in locals. Those are static field reads, so reading them at the point of use is equivalent.

The policy parameter is typed Object because the column passes a v_2 and the row a U_2. P.d_2.R already receives a v_2, a U_2, a k0_2 and a b0.q_2 in its third position, so it probably takes a general value there. That still has to be confirmed when compiling. If it turns out to be stricter, a small overload per policy type would do, but I do not expect that. The modifier parameter is b0.q_2, which both paddedModifier and companion already satisfy, since b0.a_2.d receives each of them today.

I considered also folding the five r4_2.b calls into a helper, since they too repeat a long argument list. I am leaving them alone. Each call pairs its flag value (0, 48 or 196608) with a defaults mask (65530, 65498 or 65528) that encodes which optional arguments were supplied. A helper would either have to take both numbers as parameters, which hides nothing, or recompute them, which risks getting the mask wrong silently. The node sequence has no such per-call variation, which is why it is the part worth sharing.

leadIn keeps the precedence the inline expression has. TODAY is tested first and returns 就是今天 regardless of elapsed. Otherwise elapsed true gives 已经过 and false gives 距离. The comment that sat above the inline expression moves into the method's javadoc, where it describes the same behaviour. Take a result whose state is not TODAY and elapsed is true. The present line yields 已经过, and leadIn yields 已经过. With state TODAY and elapsed true, both yield 就是今天.

formatBreakdown is a straight move of the body that sits inside the if. It builds the same I4.c_2 with capacity 10 and makes the same three greater-than-zero checks with the same suffixes " 年", " 个月" and " 天". The time part is added when any of hours, minutes or seconds is above zero, using the same String.format("%02d:%02d:%02d", ...). The parts go through the same H4.m_2.c and H4.l_2.x call with " ", three nulls and 62. For years 0, months 2, days 5, hours 3, minutes 0, seconds 7, the parts are 2 个月, 5 天 and 03:00:07, both now and afterwards. The joined line should therefore be "2 个月 5 天 03:00:07", assuming H4.l_2.x joins with the separator as its current use implies.

The method deliberately does not look at the state. The decision to show the breakdown only when the state is not TODAY stays in invoke, inside the composer.Q(-1794470076) / composer.p(false) bracket, together with the 8-unit spacer before it. The group key, the spacer and the r4_2.b call with field k of the typography and the primary text colour stay exactly where they are. Only the string they are given now comes from formatBreakdown(countdownResult2).

One edge case is worth noting rather than changing. When the state is not TODAY but every numeric field is zero, the parts list is empty. The joined string is then probably empty, and the card emits an empty text after the spacer. That is today's behaviour. Changing it would alter what the card renders, which this restructuring is not meant to do, so formatBreakdown returns whatever the join gives. Its javadoc says the list is empty in that case, so a later decision to hide the line can be made in invoke with that fact in hand.

Several comments have to follow the code. The class header currently says each node "is opened by the same sequence of policy, local map, key hash and modifier writes". It should now say that openNode performs that sequence, and that the two texts come from static methods without a composer. The long comment about the write order and the conditional hash write moves from the outer node into openNode's javadoc. The comment about composer.O choosing between l and d0 disappears along with the duplicated block, because openNode's code now shows it. The second-node comment is reworded so it no longer claims to reuse locals that are gone. The breakdown comments move into formatBreakdown's javadoc.

Nothing a caller relies on changes. The constructor keeps its countdown, event, colour order. EventDetailUi builds the card as new EventCountdownCard(countdown, event, color) and hands it to X.f_2.b, and that keeps working as it does. The fields event, countdown and textColor keep their names and types. invoke still returns y_2.a and still takes the composer.L() path when the low two bits are 2 and composer.x() is true.

A test should pin leadIn for the three combinations that matter: TODAY with either elapsed value, non-TODAY elapsed, and non-TODAY not elapsed. It should pin formatBreakdown for several shapes. One is the months/days/time example above. Another is a years-only result such as years 1 with everything else zero, giving the single part "1 年". A third is a time-only result where a middle zero is still printed, such as 0 h 5 min 0 s giving 00:05:00. The last is the all-zero case giving an empty list. None of these needs a composer, which is the point of pulling the methods out.

@@ -3,8 +3,9 @@
  * from the countdown's state and elapsed flag, then a nested node with the formatted count and its
  * label, then a years/months/days/time breakdown that is left out on the day itself, and last the
  * event description. The CountdownResult, Event and colour are fixed at construction and read on
- * every invoke. Each node is opened by the same sequence of policy, local map, key hash and
- * modifier writes, and is closed by composer.p(true), innermost first.
+ * every invoke. Each node is opened by openNode, which writes policy, local map, key hash and
+ * modifier in that order, and is closed by composer.p(true), innermost first. The lead-in phrase
+ * and the breakdown line come from static methods that need no composer.
  */
 package app.ui.composables;
 
@@ -53,6 +54,85 @@
         this.countdown = countdownResult;
         this.event = event;
         this.textColor = textColor;
+    }
+
+    /**
+     * Picks the lead-in phrase for a countdown. TODAY is tested first, so elapsed is ignored on the
+     * day itself. For example, a state other than TODAY with elapsed true yields 已经过, and with
+     * elapsed false it yields 距离.
+     */
+    public static String leadIn(CountdownResult countdownResult) {
+        if (countdownResult.state == CountdownState.TODAY) {
+            return "就是今天";
+        }
+        return countdownResult.elapsed ? "已经过" : "距离";
+    }
+
+    /**
+     * Builds the years/months/days/time breakdown line. Only the non-zero units are collected, in
+     * the order years, months, days, time, each number followed by its unit suffix, and the parts
+     * are handed to H4.l_2.x with a single space. For months 2, days 5 and time 3, 0, 7, the parts
+     * are 2 个月, 5 天 and 03:00:07, with years left out; the list is empty when every field is
+     * zero. The state is not consulted, so the caller decides whether the line is shown at all.
+     */
+    public static String formatBreakdown(CountdownResult countdownResult) {
+        I4.c_2 parts = new I4.c_2(10);
+        int years = countdownResult.years;
+        if (years > 0) {
+            parts.add(years + " 年");
+        }
+        int months = countdownResult.months;
+        if (months > 0) {
+            parts.add(months + " 个月");
+        }
+        int days = countdownResult.days;
+        if (days > 0) {
+            parts.add(days + " 天");
+        }
+        int seconds = countdownResult.seconds;
+        int minutes = countdownResult.minutes;
+        int hours = countdownResult.hours;
+        // The time part is added when any of the three values is non-zero, with each padded to
+        // two digits. So 3 h 0 min 7 s becomes 03:00:07, and a zero unit between set ones is
+        // still printed.
+        if (hours > 0 || minutes > 0 || seconds > 0) {
+            Object[] timeArgs = {hours, minutes, seconds};
+            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
+            parts.add(format);
+        }
+        return H4.l_2.x(
+                H4.m_2.c(parts),
+                " ",
+                null,
+                null,
+                null,
+                62);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialised modifier are captured first, then composer.U() runs and composer.O selects
+     * between handing z0.i.b to l and calling d0. Measure policy, local map, key hash and
+     * modifier are then written in this order through the z0.i setters. The hash write through
+     * b1.c_2.o runs only when composer.O is set or U4.j_2.a returns false for composer.G()
+     * against the captured hash. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(z0.i.b);
+        } else {
+            composer.d0();
+        }
+        P.d_2.R(composer, z0.i.e, measurePolicy);
+        P.d_2.R(composer, z0.i.d, localMap);
+        if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
+            b1.c_2.o(compoundKeyHash, composer, compoundKeyHash, z0.i.f);
+        }
+        P.d_2.R(composer, z0.i.c, materializedModifier);
     }
 
     @Override
@@ -68,35 +148,9 @@
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 24);
             b0.g horizontal = b0.b_2.q;
             v_2 columnPolicy = u_2.a(x.m_2.c, horizontal, composer, 48);
-            int compoundKeyHash = composer.P_3;
-            k0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-            z0.n_2 nodeFactory = z0.i.b;
-            composer.U();
-            // composer.O selects between handing nodeFactory to l and calling d0; the nested node
-            // below makes the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i.e;
-            // Measure policy, local map, key hash and modifier are written in this order through
-            // the z0.i setters. The hash write through b1.c_2.o runs only when composer.O is set
-            // or U4.j_2.a returns false for composer.G() against the captured hash.
-            P.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocalMap = z0.i.d;
-            P.d_2.R(composer, setLocalMap, localMap);
-            z0.h_2 setter = z0.i.f;
-            if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
-                b1.c_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            z0.h_2 setModifier = z0.i.c;
-            P.d_2.R(composer, setModifier, materializedModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             CountdownResult countdownResult = this.countdown;
-            // TODAY is tested first, so elapsed is ignored on the day itself. For example, a state
-            // other than TODAY with elapsed true yields 已经过, and with elapsed false it yields 距离.
-            String statement = countdownResult.state == CountdownState.TODAY ? "就是今天" : countdownResult.elapsed ? "已经过" : "距离";
+            String statement = leadIn(countdownResult);
             I_2 headlineLarge = i2_2.s(composer).h;
             long previewTextPrimary = i2_2.q(composer).s;
             r4_2.b(
@@ -122,25 +176,10 @@
                     0,
                     65530);
             x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-            // Second node, nested in the column and opened with the same steps, reusing
-            // nodeFactory and the setters; it holds the count and the label and is closed by
-            // composer.p(true) before the breakdown.
+            // Second node, nested in the column and opened through openNode like the column; it
+            // holds the count and the label and is closed by composer.p(true) before the breakdown.
             U_2 rowPolicy = T_2.a(x.m_2.a, b0.b_2.o, composer, 48);
-            int compoundKeyHash2 = composer.P_3;
-            k0_2 localMap2 = composer.m();
-            b0.q_2 materializedModifier2 = b0.a_2.d(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            P.d_2.R(composer, setLocalMap, localMap2);
-            if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash2)) {
-                b1.c_2.o(compoundKeyHash2, composer, compoundKeyHash2, setter);
-            }
-            P.d_2.R(composer, setModifier, materializedModifier2);
+            openNode(composer, rowPolicy, companion);
             String statement2 = DateFormats.formatCountdown(countdownResult);
             I_2 textStyle = i2_2.s(composer).a;
             // The only text here given an explicit font weight; it passes flag value 196608 where
@@ -209,42 +248,7 @@
             // Detailed breakdown, only when the date is not today
             if (countdown.state != CountdownState.TODAY) {
                 x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                // Collects only the non-zero units, in the order years, months, days, time, each
-                // number followed by its unit suffix.
-                I4.c_2 parts = new I4.c_2(10);
-                int years = countdownResult2.years;
-                if (years > 0) {
-                    parts.add(years + " 年");
-                }
-                int months = countdownResult2.months;
-                if (months > 0) {
-                    parts.add(months + " 个月");
-                }
-                int days = countdownResult2.days;
-                if (days > 0) {
-                    parts.add(days + " 天");
-                }
-                int seconds = countdownResult2.seconds;
-                int minutes = countdownResult2.minutes;
-                int hours = countdownResult2.hours;
-                // The time part is added when any of the three values is non-zero, with each
-                // padded to two digits. So 3 h 0 min 7 s becomes 03:00:07, and a zero unit between
-                // set ones is still printed.
-                if (hours > 0 || minutes > 0 || seconds > 0) {
-                    Object[] timeArgs = {hours, minutes, seconds};
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
-                    parts.add(format);
-                }
-                // The parts list and a single space are handed to H4.l_2.x. For months 2, days 5
-                // and time 3, 0, 7, the parts are 2 个月, 5 天 and 03:00:07, with years left out; the
-                // list is empty when every field is zero.
-                String textValue = H4.l_2.x(
-                        H4.m_2.c(parts),
-                        " ",
-                        null,
-                        null,
-                        null,
-                        62);
+                String textValue = formatBreakdown(countdownResult2);
                 I_2 statement4 = i2_2.s(composer).k;
                 long textPrimary = i2_2.q(composer).s;
                 r4_2.b(
